MessageBus builds the same bridge request in three places. registerHandler, publish and send each assemble their own JSON object with the session ID, the request type and the identifier. authorize and registerHandler also repeat the same test for an ok status on a reply. Because of this, any change to the request shape or to the ok test has to be made in several places, and one of them can easily be missed. Each request type and reply check should be defined once. The messages sent to the bridge and the results callers receive must stay exactly as they are.

Today every outgoing request to the bridge is built inline. registerHandler creates a JsonObject and puts sessionID from eventBus.sessionID(), then type "register" and the identifier. publish first stores "publish" in a local type variable and builds the same three fields plus message. send builds the same four fields with its own type. These are three copies of one shape. The only differences are the type string and whether a message field follows.

Reply handling is repeated in the same way. Inside authorize, the authorise response is parsed into a JsonObject and checked with containsField("status") and getString("status").equals("ok"). The outcome then goes through two nearly identical branches: one calls callback.handle(true) and the other calls callback.handle(false), each behind its own null check on the callback. registerHandler repeats the same containsField and equals test on its own parsed response.

I plan to add two small private helpers next to authorize. The first is a static test that takes a parsed reply and returns true only when status is present and equals ok. The second is an instance method that takes a type and an identifier and returns a JsonObject that already holds sessionID, type and identifier. publish and send add the message to that object with putValue, which returns the JsonObject, as the current chains already depend on. registerHandler uses the object as it is. authorize then computes the ok result once into a local and hands it to the callback behind a single null check, so the duplicated true and false branches are gone.

I am deliberately leaving the handshake reply check in initialize alone. It only treats a reply as a failure when status is present and is not ok, so a reply with no status field counts as success there. That is a different rule from the ok test, and routing it through the new helper would change how initialize behaves. The repeated "garveto.sdk.messageBus" address could also become a constant. Leaving it inline keeps this change focused on request construction and status checks.

Ordering and failure behaviour have to stay the same. In authorize the reply is still parsed before the callback null check, so a malformed reply fails at the same point as before. The request builder reads eventBus.sessionID() when it is called, which is the same moment the inline chain read it. publish and send do not guard against a null eventBus today, and with the helper they still throw a NullPointerException in that case, now from inside the helper. registerHandler still builds its request only after its initialized and readyState check passes. The field order in the JSON is sessionID, type, identifier and then message, as it was.

Here are concrete cases. publish("greetings", "hello") sends {"sessionID": <current id>, "type": "publish", "identifier": "greetings", "message": "hello"} both now and after the change. send("greetings", "are you there?", handler) sends the same shape with type "sendWithReply", and with a null handler it sends type "send". In both cases a reply lambda is still attached. For an authorise reply of {"status":"ok"}, authorize reports true before and after. For {"status":"error"} or {}, it reports false before and after.

Nothing outside this class should need to change. The new members are private, and the public methods keep their signatures and return values. The example program and the existing tests call initialize, registerHandler, publish, send, unregisterHandler and stop exactly as before.

A test should pin the request shape. It should capture what publish and send put on the bridge address and assert the four fields for each type: publish, send and sendWithReply. It should also check that registerHandler still sends type register without a message field. On the reply side, it should check that an authorise reply with no status field leaves the instance uninitialized after the handshake retry, and that a register reply with status ok and an eb_identifier still wires the handler to that address.

@@ -205,15 +205,9 @@
                     answered = true;
                     MessageBus.this.async.cancelTimer(authRetryTimer);
 
-                    final JsonObject body = new JsonObject(response.toString());
-                    if (body.containsField("status") && body.getString("status").equals("ok")) {
-                        if (callback != null) {
-                            callback.handle(true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.handle(false);
-                        }
+                    final boolean ok = statusOk(new JsonObject(response.toString()));
+                    if (callback != null) {
+                        callback.handle(ok);
                     }
 
                 });
@@ -221,6 +215,23 @@
         };
 
         authorizeNow.run();
+    }
+
+    /**
+     * True when a bridge reply carries a status field equal to ok; a missing status is a failure.
+     */
+    private static boolean statusOk(JsonObject body) {
+        return body.containsField("status") && body.getString("status").equals("ok");
+    }
+
+    /**
+     * Starts a bridge request tagged with the current session ID, the type and the identifier.
+     */
+    private JsonObject request(String type, String identifier) {
+        return new JsonObject()
+            .putString("sessionID", this.eventBus.sessionID())
+            .putString("type", type)
+            .putString("identifier", identifier);
     }
 
     /**
@@ -236,10 +247,7 @@
         }
 
         // we are connected, register a messagebus event handler that will send this to the bridge
-        JsonObject data = new JsonObject()
-            .putString("sessionID", this.eventBus.sessionID())
-            .putString("type", "register")
-            .putString("identifier", identifier);
+        JsonObject data = this.request("register", identifier);
 
         // The bridge answers with eb_identifier, the address the handler must listen on. Local
         // registration waits for that reply, so the handler receives nothing before the server
@@ -249,7 +257,7 @@
             // received a response
             JsonObject response = new JsonObject(event.toString());
 
-            if (response.containsField("status") && response.getString("status").equals("ok")) {
+            if (statusOk(response)) {
 
                 // ok
                 String newId = response.getString("eb_identifier");
@@ -304,11 +312,7 @@
      */
     public MessageBus publish(String identifier, Object message) {
 
-        String type = "publish";
-        JsonObject data = new JsonObject()
-            .putString("sessionID", this.eventBus.sessionID())
-            .putString("type", type)
-            .putString("identifier", identifier)
+        JsonObject data = this.request("publish", identifier)
             .putValue("message", message);
 
         this.eventBus.send("garveto.sdk.messageBus", data);
@@ -332,10 +336,7 @@
             type = "sendWithReply";
         }
 
-        JsonObject data = new JsonObject()
-            .putString("sessionID", this.eventBus.sessionID())
-            .putString("type", type)
-            .putString("identifier", identifier)
+        JsonObject data = this.request(type, identifier)
             .putValue("message", message);
 
         this.eventBus.send("garveto.sdk.messageBus", data, (Object event) -> {
